On the tag search screen, the list and the keyword it was searched for can drift apart. Loading more reads whatever is in the box at that moment, so text typed but not yet searched gets fetched as the next page of the old list. Deleting a tag from keyword results reloads the default list while the keyword stays in the box. Loading more and the keyword passed to the list for display should always follow the search that produced the list, and deleting a tag should restart that same search. Screen opening and picked results must not change.

Once open, the screen has three ways of asking for tags: the delayed search after typing, the load-more footer, and the reload after a tag is deleted. Each decides for itself which keyword applies. The delayed search and the footer both read the text box when they run, and the delete handler ignores the keyword altogether. Nothing records which keyword the list on screen actually belongs to, and that missing fact is the cause of the mismatches.

Reading the box is right for the delayed search, because its purpose is to pick up what the user has just finished typing. It is wrong for the footer. A next page only makes sense as a continuation of the list above it, and between a keystroke and the delayed search the box is already ahead of that list.

Take the default list on screen and a user who types "cat" and reaches the end of the list before the delayed search fires. Under the present lines the footer handler reads "cat", sets presenter.keyword to "cat" and calls loadTags("cat", 20, true). It deliberately leaves skip alone, so the request for "cat" starts wherever the default list had got to. The presenter probably appends the answer, which would give default tags followed by a stray page of "cat". The reverse happens too: with "cat" results showing and the box just cleared, the footer calls refresh(true) on top of them.

The delete path goes wrong without any race. With "cat" results showing, confirming the deletion calls refresh(false), which loads the default list although the box still says "cat". When that list arrives, onTagsLoaded reads the box and hands "cat" to the adapter as the keyword for tags that were never searched with it. The next load-more then sees "cat" in the box and asks for a page of it using whatever skip the refresh left behind.

So I want one field, searchedKeyword, holding the keyword of the search that owns the list, with the empty string standing for the default list. It starts empty, which fits the refresh(false) made while the screen is being created. It changes in exactly one place, a method called searchFor, which starts the list over for a given keyword. The footer goes through a second method, loadNextPage, which only reads the field.

I considered reusing lastKeyword, since it already exists, but it means something else. Its own comment says it is the last trimmed keyword seen by afterTextChanged, so it moves with each relevant edit, before any search has happened, and would have the same flaw as reading the box. I also considered using presenter.keyword as the record. The empty-keyword branch never assigns it here, so after returning to the default list it may still hold the old word unless refresh clears it, which would have to be checked. A field owned by the screen avoids depending on that.

Another option is to have the footer run the waiting search immediately when it finds new text. That would replace the list under a user who only scrolled, and it would make loading more do two different jobs. Continuing the list that is on screen is the less surprising choice, and the delayed search still takes over when its time comes.

With the new lines the first example goes like this. Typing "cat" leaves searchedKeyword at the empty string, so the footer calls refresh(true) and continues the default list. When the delayed search runs, it passes "cat" to searchFor, which records it, sets skip to 0, clears the tags, puts the typed word in as the first entry and calls loadTags("cat", 20, false). From then on the footer asks for loadTags("cat", 20, true), even if the box has meanwhile become "cats".

In the delete example, the handler deletes the tag and calls searchFor with searchedKeyword, so "cat" starts again from its first page. If the default list is showing, the same call ends in refresh(false), as today, apart from handing the empty keyword to the adapter beforehand. A user several pages down goes back to the top, but the present refresh also starts the list over, so that is not a new cost. If the long-pressed row is the typed word itself, it comes back as the first entry, which is consistent with that keyword still being in force.

Order matters inside searchFor. The placeholder entry is pushed through the listener straight away, and onTagsLoaded will take the keyword from the new field, so the field has to be set before that push. If it were set afterwards, the first display of a "cat" search would carry the previous keyword. I put a comment there because the dependency is easy to break when rearranging the method.

The login check stays with the callers that have it today. The delayed search and the footer still call checkLogin(true) before doing anything, and the reload after a deletion still does not. Because the field is only written once searchFor runs, a search stopped by the login check leaves it unchanged, and the footer goes on paging the list that is really there instead of switching to a word that was never searched.

Three small simplifications come with this. The inner test for a non-empty keyword in the delayed search sits in a branch that already guarantees it, so searchFor does not repeat it. The footer no longer sets an empty keyword on the adapter before refresh(true), because onTagsLoaded sets the keyword whenever tags arrive. The bare getPresenter() call in the delete handler goes as well, since its result is unused.

One thing this does not solve is an answer that was already on its way when a new search starts. onTagsLoaded receives tags and two flags but no keyword, so the screen cannot tell whose page it is, and a proper answer probably belongs in the presenter. The exposure exists today and gets no worse. Callers open the screen through start or startForClick with request code 66, and neither those methods nor the returned result is affected.

Tests should pin down the pairings with a fake presenter. Text typed but not yet searched, followed by a load-more, must continue the old list: refresh(true) for the default one, loadTags with the old keyword and true for a searched one. Deleting under "cat" must reset skip to 0 and request "cat" with false, while deleting in the default list must call refresh(false). Finally, when tags arrive while the box is ahead of the search, the adapter must be given the searched keyword.

@@ -4,7 +4,9 @@
  * which answers through onTagsLoaded or onLoadFailed; those callbacks fill GameTagsAdapter and
  * drive the load-more footer. An empty keyword falls back to presenter.refresh, while a non-empty
  * one resets the presenter's paging fields (keyword, skip, tags) and loads pages of 20.
- * Long-pressing a type 0 tag offers deletion through the SNS module, followed by a refresh.
+ * Paging always continues the search that produced the list, whatever the box holds by then.
+ * Long-pressing a type 0 tag offers deletion through the SNS module, followed by a restart of the
+ * search that produced the list.
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
@@ -70,6 +72,12 @@
      */
     private String lastKeyword;
 
+    /**
+     * Keyword of the search that produced the list on screen, empty for the default list. Only
+     * searchFor changes it, so it can lag behind the text box while an edit waits to be searched.
+     */
+    private String searchedKeyword = "";
+
     @Override
     protected final ActivityPresenter createPresenter() {
         return new TagListPresenter(this);
@@ -101,22 +109,13 @@
         });
 
         loadMoreView = PullRefreshHelper.createListLoadMore(resultListView, R.string.cube_views_load_more_click_to_load_more);
-        // The footer's load-more reads the box again: an empty keyword calls refresh(true),
-        // otherwise it fetches 20 more for the keyword without resetting skip, so paging continues
-        // where the presenter stopped.
+        // The footer continues the list on screen and does not look at the box, whose text may not
+        // have been searched yet.
         loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (checkLogin(true)) {
-                    String keyword = keywordEditText.getText().toString().trim();
-                    TagListPresenter presenter = (TagListPresenter) getPresenter();
-                    if (TextUtils.isEmpty(keyword)) {
-                        tagAdapter.setKeyWord(keyword);
-                        presenter.refresh(true);
-                    } else {
-                        presenter.keyword = keyword;
-                        presenter.loadTags(keyword, 20, true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -167,32 +166,51 @@
             // Reads the live text at run time rather than lastKeyword, so the search uses whatever
             // the box holds after the delay.
             if (checkLogin(true)) {
-                String keyword = keywordEditText.getText().toString().trim();
-                TagListPresenter presenter = (TagListPresenter) getPresenter();
-                if (TextUtils.isEmpty(keyword)) {
-                    tagAdapter.setKeyWord(keyword);
-                    presenter.refresh(false);
-                } else {
-                    presenter.keyword = keyword;
-                    // Resetting skip and clearing tags makes a new keyword start from the first
-                    // page instead of appending to the old results.
-                    presenter.skip = 0L;
-                    presenter.tags.clear();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Show the typed keyword as the first entry of a new search
-                        presenter.placeholderTag.setTagContent(keyword);
-                        // The shared placeholderTag, set to the typed text, is pushed to the
-                        // listener at once so it shows before the real results arrive.
-                        presenter.tags.add(presenter.placeholderTag);
-                        if (presenter.listener != null) {
-                            presenter.listener.onTagsLoaded(presenter.tags, false, false);
-                        }
-                    }
-                    presenter.loadTags(keyword, 20, false);
-                }
+                searchFor(keywordEditText.getText().toString().trim());
             }
         }
     };
+
+    /**
+     * Starts the list over for a trimmed keyword: the default list when it is empty, otherwise the
+     * first page of its results.
+     */
+    private void searchFor(String keyword) {
+        // Must be set first, because the onTagsLoaded call below already reads it.
+        searchedKeyword = keyword;
+        TagListPresenter presenter = (TagListPresenter) getPresenter();
+        if (TextUtils.isEmpty(keyword)) {
+            tagAdapter.setKeyWord(keyword);
+            presenter.refresh(false);
+        } else {
+            presenter.keyword = keyword;
+            // Resetting skip and clearing tags makes the search start from the first page instead
+            // of appending to the old results.
+            presenter.skip = 0L;
+            presenter.tags.clear();
+            // The shared placeholderTag, set to the keyword, is the first entry and is pushed to
+            // the listener at once so it shows before the real results arrive.
+            presenter.placeholderTag.setTagContent(keyword);
+            presenter.tags.add(presenter.placeholderTag);
+            if (presenter.listener != null) {
+                presenter.listener.onTagsLoaded(presenter.tags, false, false);
+            }
+            presenter.loadTags(keyword, 20, false);
+        }
+    }
+
+    /**
+     * Continues the list on screen where the presenter stopped; skip is deliberately not reset.
+     */
+    private void loadNextPage() {
+        TagListPresenter presenter = (TagListPresenter) getPresenter();
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            presenter.refresh(true);
+        } else {
+            presenter.keyword = searchedKeyword;
+            presenter.loadTags(searchedKeyword, 20, true);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,9 +237,9 @@
 
     @Override
     public final void onTagsLoaded(List<GameTags> tags, boolean noMore, boolean isRefresh) {
-        String keywords = keywordEditText.getText().toString().trim();
-        // The adapter receives the current trimmed keyword together with the replacement list.
-        tagAdapter.setKeyWord(keywords);
+        // The adapter receives the searched keyword together with the replacement list, not the
+        // live text, which may already be ahead of it.
+        tagAdapter.setKeyWord(searchedKeyword);
         tagAdapter.replaceData(tags);
         // For a non-refresh load, the footer is told empty = count 0 and hasMore = !noMore, and
         // load-more is then turned off. For a refresh it stays on, and noMore shows the "no more"
@@ -266,11 +284,10 @@
                     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         switch ((int) id) {
                             case R.string.moment_del_delete:
-                                getPresenter();
-                                // Deletes the tag through the SNS module, then refresh(false)
-                                // reloads the list so the deleted tag disappears.
+                                // Deletes the tag through the SNS module, then restarts the search
+                                // behind the list, so keyword results stay keyword results.
                                 CoreModuleHolder.getInstance().getSnsModule().deleteGameTag(tag);
-                                ((TagListPresenter)getPresenter()).refresh(false);
+                                searchFor(searchedKeyword);
                                 break;
                         }
                     }
